When a grid cell is reused, the adapter sets its checkbox to match the new photo, and the item reports that to the checked listener as if the user had tapped it. Cells need a way to show a photo's checked state without raising a change event.

Today the checkbox in PhotoItem has one OnCheckedChangeListener. It logs the change and then always forwards it to listener_checked, together with whichever photo was last bound. The adapter rebinds a reused cell by calling setImageDrawable and setOnClickListener, and then calls getCb_checked().setChecked(...) with the stored state of the new photo. That call goes through the same listener. Say a cell shows photo A as checked and is then rebound to photo B, which is unchecked. setImageDrawable(B) runs first, so setChecked(false) reports (B, checkbox, false) to the activity even though nobody touched anything. The activity cannot tell this apart from a real tap. Setting the same value again does not fire, because CompoundButton only reports actual changes, but every rebind that flips the box does.

I want a way to set the checked state quietly. A boolean field, notifyChecked, defaults to true and the listener only forwards while it is set. A new public method, setCheckedSilently(boolean), clears the flag, calls setChecked, and restores the flag in a finally block, so an exception from a listener can never leave the cell muted. Another option is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean pulling the anonymous listener out into a field and re-registering it on every bind. The flag keeps the existing listener as it is and is cheaper.

Nothing changes for current callers. getCb_checked().setChecked(...) still notifies exactly as before, and user taps still arrive with the bound photo. With the new method, the A to B rebind above produces no callback and the box ends up unchecked. The adapter should probably switch its rebind call to setCheckedSilently, but that is a separate step. The constructor comment about listener_checked being called without a null check needs to mention the silent case.

A test should check three things. A user toggle still reaches the listener with the bound PhotoInfo. setCheckedSilently(true) followed by setCheckedSilently(false) changes isChecked() without any callback. After a silent update, a later normal setChecked notifies again.

@@ -29,6 +29,10 @@
      */
     private int position;
     private PhotoItem.onPhotoItemCheckedListener listener_checked;
+    /**
+     * Cleared while setCheckedSilently updates the checkbox, so that update is not reported.
+     */
+    private boolean notifyChecked = true;
 
     public interface onItemClickListener {
         public void onItemClick(int position);
@@ -45,13 +49,16 @@
         LayoutInflater.from(context).inflate(R.layout.item_photo_list, this, true);
         cb_checked = (CheckBox) findViewById(R.id.cb_photoChecked);
         // The listener passed to the constructor is called without a null check, so callers must
-        // supply one.
+        // supply one. It is skipped while setCheckedSilently is updating the checkbox.
         cb_checked
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         AppLog.d("wlong", "onCheckedChanged--" + isChecked);
+                        if (!notifyChecked) {
+                            return;
+                        }
                         listener_checked.onCheckedChanged(photo, buttonView,
                                 isChecked);
                     }
@@ -97,6 +104,19 @@
         cb_checked.setVisibility(visable);
     }
 
+    /**
+     * Shows the given checked state without reporting it to the onPhotoItemCheckedListener, so
+     * rebinding a reused cell does not look like a user tap.
+     */
+    public void setCheckedSilently(boolean checked) {
+        notifyChecked = false;
+        try {
+            cb_checked.setChecked(checked);
+        } finally {
+            notifyChecked = true;
+        }
+    }
+
     public CheckBox getCb_checked() {
         return cb_checked;
     }
